The history tests read only a few slots of each chart. The step test stops at the fifth of 25 bars, the heart rate test looks at a single point, the blood pressure test skips the second delivered systolic value, and the oxygen test skips the first reading. A stray value later in the day, or a misplaced point, would go unnoticed. Please have these tests check every delivered value they chart for steps, heart rate, systolic pressure and oxygen. Step and heart rate positions should be checked across the whole day, and step and systolic slots without data should be confirmed empty.

The step test confirms that there are 25 bars and then loops over the five values in `hourly`, comparing height and position for each. Bars 5 to 24 are counted but never read. The heart rate test has the same shape: it asserts 49 points, then looks only at index 1, expecting 80 at x = 30. The comment there says the points run in 30-minute steps from 0 to 1440, yet one point cannot establish that.

The other two charts are thinner still. Two history records are delivered, with systolic values 120 and 125 and oxygen values 98 and 97. The systolic check reads index 0 and then jumps to index 2 for the -1 that marks a slot without a reading, so 125 is never looked at. The oxygen check reads only index 1, so 98 is never looked at either. The first heart rate, 70, is likewise never read from the line itself, only through the labels.

Take a step chart that is right for the first five hours but carries a stray 40 in bar 10. Under the present lines the size is 25, the loop reads 100, 200, 0, 150 and 0, and every bar assertion passes. With the whole day checked, the comparison at slot 10 expects 0, finds 40 and fails with the slot number in its message. Similarly, a systolic series starting 120, 0, -1 passes today, because slot 1 is skipped. It should fail there, since 125 is expected.

I could widen each assertion in place, but that means a similar loop in the step, heart rate and pressure checks, differing only in numbers. Small private helpers in this class fit better, because the checks are really three questions: are the entries evenly spaced from minute 0, do the first slots hold the delivered readings in order, and do all slots after them hold the empty value. Each chart then asks only the questions that apply to it. Putting the helpers in the base class would reach beyond these tests for no present gain.

The empty value has to be a parameter. Steps use 0 for an hour without data, while the systolic series uses -1, and the existing assertions already pin both. For the heart rate line and the oxygen bars nothing here states what an empty slot holds, so I check the readings there and leave the empty slots alone. The same caution applies to positions: the minute spacing is stated for steps and heart rate only, so I do not assert it for the scatter or oxygen charts.

One trap is a loop that passes because it has nothing to visit. Today, reading index 2 of the systolic set requires that slot to exist. If the check for empty slots merely ran from the number of readings to the end of the list, a series with just two entries would satisfy it. So that helper first asserts that there are more entries than readings, which keeps the existing guarantee. The size assertions of 25 and 49 stay as well, inside the spacing check.

For the delivered data, the expected outcome is simple. The step bars give 100, 200, 0, 150 and then 0 through bar 24, at x from 0 to 1440. The fifth hour, which is now an explicit 0 in the array, becomes the first of the empty slots. The heart rate line gives 70 and 80 with all 49 points 30 minutes apart, the systolic set gives 120 and 125 followed by -1, and the oxygen bars start with 98 and 97. That later systolic slots hold -1 just as index 2 does is an inference, though a probable one, and running the test will settle it.

The diastolic values 80 and 82 remain unread. They probably sit in a second data set of the scatter chart, but its index is not something I want to guess in an assertion. The comments about the fifth hour, about index 2 and about which delivered values are read all need rewording, since each would otherwise describe the narrower checks.

@@ -57,14 +57,11 @@
         SportStepDetailsActivity steps = open(SportStepDetailsActivity.class);
         List<? extends Entry> bars = ((BarChart) steps.findViewById(R.id.step_barchart)).getData().getDataSetByIndex(0).getValues();
         // 25 bars, with bar h at x = h*60 minutes.
-        assertEquals(25, bars.size());
+        assertEvenlySpaced(bars, 25, 60);
         // Hourly values are differences of the running count: 100, then 300-100 = 200. The drop to
-        // 250 gives 0 rather than -50, then 400-250 = 150, and the fifth hour has no data.
-        float[] hourly = {100, 200, 0, 150, 0};
-        for (int h = 0; h < hourly.length; h++) {
-            assertEquals(hourly[h], bars.get(h).getY(), 0);
-            assertEquals(h * 60, bars.get(h).getX(), 0);
-        }
+        // 250 gives 0 rather than -50, then 400-250 = 150. From the fifth hour on there is no data
+        // and every bar stays at 0.
+        assertReadingsThenEmpty(bars, 0, 100, 200, 0, 150);
         // The total is 100+200+150 = 450, not the last count of 400, because counting resumes from
         // 250 after the drop.
         assertTrue(text(steps, R.id.text_step_number).startsWith("450 "));
@@ -119,16 +116,15 @@
             public void getBloodOxygenCallData(List<BloodOxygenEntity> oxygenEntityList) {
             }
         });
-        // The assertions below read 70 and 80 as the two heart rates, 120 as the first systolic
-        // value and 97 as the second oxygen value.
+        // The assertions below read 70 and 80 as the two heart rates, 120 and 125 as the two
+        // systolic values, and 98 and 97 as the two oxygen values.
         deliverHeartHistory(new int[]{70, 120, 80, 98}, new int[]{80, 125, 82, 97});
 
         HeartRateActivity heart = open(HeartRateActivity.class);
         List<? extends Entry> line = ((LineChart) heart.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getValues();
         // 49 points at 30-minute steps span 0 to 1440 minutes.
-        assertEquals(49, line.size());
-        assertEquals(80, line.get(1).getY(), 0);
-        assertEquals(30, line.get(1).getX(), 0);
+        assertEvenlySpaced(line, 49, 30);
+        assertReadings(line, 70, 80);
         // The average (70 + 80) / 2 gives 75.
         assertEquals("75", text(heart, R.id.text_average_heart_rate));
         assertEquals("80", text(heart, R.id.text_maximum_heart_rate));
@@ -137,12 +133,35 @@
         NewBloodPressureActivity pressure = open(NewBloodPressureActivity.class);
         ScatterDataSet systolic = (ScatterDataSet) ((ScatterChart) pressure.findViewById(R.id.blood_pressure_scatterchart))
                 .getScatterData().getDataSetByIndex(0);
-        assertEquals(120, systolic.getEntryForIndex(0).getY(), 0);
-        // Index 2 has no delivered reading and holds -1.
-        assertEquals(-1, systolic.getEntryForIndex(2).getY(), 0);
+        // From index 2 on there is no delivered reading and every slot holds -1.
+        assertReadingsThenEmpty(systolic.getValues(), -1, 120, 125);
 
         NewBloodOxygenActivity oxygen = open(NewBloodOxygenActivity.class);
         List<? extends Entry> bars = ((BarChart) oxygen.findViewById(R.id.oxygen_barchart)).getData().getDataSetByIndex(0).getValues();
-        assertEquals(97, bars.get(1).getY(), 0);
+        assertReadings(bars, 98, 97);
+    }
+
+    /** Checks that a chart has count entries, the first at minute 0 and the rest minutes apart. */
+    private static void assertEvenlySpaced(List<? extends Entry> entries, int count, int minutes) {
+        assertEquals(count, entries.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("x of slot " + i, i * minutes, entries.get(i).getX(), 0);
+        }
+    }
+
+    /** Checks that the first slots of a chart hold the given readings in order. */
+    private static void assertReadings(List<? extends Entry> entries, float... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals("slot " + i, readings[i], entries.get(i).getY(), 0);
+        }
+    }
+
+    /** Checks the readings, and that there are slots after them which all hold the empty value. */
+    private static void assertReadingsThenEmpty(List<? extends Entry> entries, float empty, float... readings) {
+        assertReadings(entries, readings);
+        assertTrue("no slots after the readings", entries.size() > readings.length);
+        for (int i = readings.length; i < entries.size(); i++) {
+            assertEquals("empty slot " + i, empty, entries.get(i).getY(), 0);
+        }
     }
 }
